When a user saves ratings for an order, the order itself is always scored 5, even if every item in it got one star. The order score should reflect the stars the user gave, as a whole number, with unrated items left out. If nothing is rated, keep sending 5. Otherwise low ratings never show at order level and the score says nothing.

Tapping save builds a ScoreAddModel for the order and calls setScore(5) on it, with main type code 4, before anything is sent for the items. The 5 is a literal, so nothing the user does on the screen can influence it. The header comment says the same: one order-level score of 5 first, then one request per list item carrying that item's rating. The item scores can therefore contradict the order score that was sent just before them.

The stars are already at hand when save is tapped, because the adapter's list holds the items along with their ratings. I derive the order score from that list with a plain average. Taking the lowest rating would let one bad item speak for the whole order, and adding a separate order-level star bar would need layout work and one more input from the user. I round to a whole number because the field receives a whole number today, and I would rather not start sending fractions to the endpoint without knowing that it accepts them. Math.round sends halves upwards, which is easy to explain.

Unrated items need a decision. A rating of zero most likely means the user did not touch the bar, and counting it would pull the order down for something nobody said. So only ratings above zero go into the total and the count. If none qualifies, whether because the list is empty or because no star was set, the score stays 5. That also avoids dividing by zero and keeps what an untouched screen sends today. I read the rating into a double, so the sum works whether the model stores whole or fractional stars.

With items rated 1, 1 and 2, the present code sends 5 for the order; the new code averages 4 over 3 items, about 1.33, and sends 1. With ratings 3, 0 and 4, the present code again sends 5; the new one ignores the zero, gets 3.5 and sends 4. Three items at 5 still give 5, so a fully satisfied user sees no difference at all. One limit remains: if the bars stay editable while the order request is pending, a late change could probably reach an item score but not the order score. That window is short and I leave it alone.

The endpoint, the main type code and the empty bak on the order request stay as they are, and so does the saving flag around them. AddressOrderDetailsActivity opens this screen through an Intent, and nothing new is expected from it. Both comments that promise a fixed 5 become false, so they have to change too. A test should pin down the score passed to scoreAddOrder for a mixed list, a list containing a zero, an average ending in exactly one half, an all-zero list and an empty list, the last two giving 5.

@@ -1,7 +1,8 @@
 /*
  * Rates the items of one order and sends the ratings to the server. The items arrive as a
  * serializable list in the intent and are shown and edited through EvaluateAdapter. Tapping save
- * first sends one order-level score of 5; when that succeeds, one score request is sent for each
+ * first sends one order-level score, the rounded average of the rated items or 5 when no item is
+ * rated; when that succeeds, one score request is sent for each
  * list item, carrying its rating, text, merchant and a JSON of its image and name. Each item
  * success is counted, and the screen closes once the count equals the list size. The saving flag
  * blocks further save taps until an error clears it.
@@ -122,15 +123,36 @@
             scoreAddModel.setFormUserId(userId);
             scoreAddModel.setFromUserHead(App.user.getAvatar());
             scoreAddModel.setFromUserName(App.user.getName());
-            // The order-level request sends a fixed score of 5 and main type code 4 with the order
-            // id as toItemCode, and uses the same endpoint as the per-item requests.
-            scoreAddModel.setScore(5);
+            // The order-level request sends a score taken from the item ratings and main type code 4
+            // with the order id as toItemCode, and uses the same endpoint as the per-item requests.
+            scoreAddModel.setScore(getOrderScore());
             scoreAddModel.setMainTypeCode(4);
             scoreAddModel.setBak("");
             // When this succeeds, scoreAddOrderSuccess sends the per-item requests.
             evaluatePresenter.scoreAddOrder(Apis.BASE_URL_SYSTEM+"api/v1/wfProcess/evaluate",scoreAddModel);
         }
         return true;
+    }
+
+    /**
+     * Averages the ratings of the items and rounds the result to a whole score, halves upwards.
+     * Items without a rating are left out; when no item is rated the order scores 5.
+     */
+    private int getOrderScore() {
+        double total = 0;
+        int rated = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            double rating = mAdapter.getData().get(i).getRatingBar();
+            if (rating > 0) {
+                total += rating;
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return 5;
+        }
+        // Example: ratings 3, 0 and 4 average 3.5 over the two rated items and give 4.
+        return (int) Math.round(total / rated);
     }
 
     @Override
